The station has nine mounting slots, but nothing keeps track of which ones are taken. Building into a slot that already holds a part, or a part still under construction, puts a second part on exactly the same spot. Code that wants to place a new part has no way to ask which slots are free, which part is in a given slot, or to build into the next empty slot. Callers need a reliable view of slot occupancy and a way to build that never stacks parts. Existing placement and build calls should keep working as they do today.

Today `createItem(ItemManager.Buildable.Type, int)` turns a slot number into a position. It uses a switch that sets an angle `r` for slots 0–3 and 5–8 and skips the attach step for slot 4. It also stores the slot number in the part's ammo value with `p.setAmmo(slot)`, and `addItem` copies that value onto the `ConstructionItem` placeholder. So every part placed through this class already carries its slot. Nothing ever reads it back. `buildItemAt` builds and adds at any slot without looking at what is there, so two calls for slot 0 leave two parts at cos135·42, sin135·42, one on top of the other.

The missing piece is occupancy: which of the nine slots hold something, and which part that is. I want a small slot API on the station. It should say whether a slot number is one of the nine, return the part in a slot, tell whether a slot is free, and list the free slots. It should also offer two build calls: one that builds into the first free slot, and one that builds at a chosen slot only when that slot is empty. Both return null instead of stacking.

The slot-to-angle mapping is currently an eight-case switch that sits inside `createItem`, where nothing else can reach it. The new code needs a single description of the layout, so I turn the switch into a table `SLOT_ANGLES` indexed by slot number. Next to it go `SLOT_COUNT` (9) and `CENTRE_SLOT` (4). The angles read 135, 90, 45 / 180, centre, 0 / 225, −90, −45, which is a 3×3 grid numbered row by row from the top left. The centre entry is a placeholder that placement never reads, because the centre branch skips `attach`.

The table must not change where any existing slot lands. Today a slot without a case, such as 9 or −1, leaves `r` at 0 and ends up on slot 5's spot. `slotAngle` keeps that: an out-of-range slot gets 0. Take a Laser at slot 9 as an example. Today it attaches at cos0·42 = 42, sin0·42 = 0, and it does the same afterwards. Slot 0 still gives about −29.7, 29.7 and slot 7 still gives 0, −42. Slot 4 still skips attach, now spelled `slot != CENTRE_SLOT`. I also point the constructor's shield call at `CENTRE_SLOT` rather than the bare 4. It goes through the same override, so the shield still lands in the centre wrapped in a `ConstructionItem`.

I considered making `createItem` reject out-of-range slots. That would be risky. The loader calls `station.createItem(cost.type, cost.amount)` and passes a stored amount as the slot. An exception there would be caught by the `IllegalArgumentException` handler in the `Item` overload and sent to `super.createItem`, which quietly changes what gets built. So placement stays lenient, and only the new occupancy queries are strict about the range 0..8.

I also considered refusing occupied slots inside `addItem` or `buildItemAt`. The loader uses `addItem` with `instantBuild` set to restore parts. A fresh station already holds a placeholder shield in slot 4, so a refusing `addItem` could drop a saved centre part depending on load order. Changing either method would change results for existing callers. Instead I add refusing variants and leave `buildItemAt` documented as the unchecked call.

`getItemInSlot` walks `getItems()` the same way `setAttackTarget` does and matches `getAmmo()` against the slot. A placeholder carries the slot through the `ci.setAmmo(sp.getAmmo())` copy in `addItem`, so a part still under construction counts as occupying its slot. That is what a builder wants: no second order goes into a slot that is already being built. While construction finishes, `BuildCompletion` installs the finished part. It probably removes the placeholder as well; if both exist for a moment, the first match is returned and the slot reads as occupied either way. An invalid slot number returns null, and `isSlotFree` reports it as not free, so neither new build call will ever use one.

One assumption needs checking. Parts that come through the `super.createItem` fallback for items with no `Buildable` type probably get their ammo from the superclass. If that value happens to be 0..8 and is not a slot, such a part would mark that slot as taken. A false "occupied" only makes the builder pick another slot, which is the safe direction. Parts that were placed out of range, such as slot 9, physically sit on slot 5 but are not counted there. I mention this in the `slotAngle` doc rather than guessing an owner for them.

`getFreeSlots` returns a libGDX `IntArray` in ascending slot order, which needs one import from a package already in use. `findFreeSlot` returns the first entry, or −1 when all nine are taken. The centre is included. Normally the shield occupies it, but if it is ever empty it is a legitimate slot, and the table knows its position.

For a fresh station, the constructor has put a shield placeholder with ammo 4 into the items. `getFreeSlots()` then gives 0, 1, 2, 3, 5, 6, 7, 8, and `findFreeSlot()` gives 0. Building a Laser into the first free slot places it at about −29.7, 29.7. The next such build goes to slot 1 at 0, 42. After that, building a Gatling at slot 0 with the checking call returns null and adds nothing, where `buildItemAt` today would stack a second turret there. With `instantBuild` on, `addItem` adds the part itself, and its ammo is still the slot, so the result is the same.

`buildItem` is unchanged. It still creates at slot 0 without adding, and its comment now mentions the free-slot variant. The class header gets a sentence saying that the slots form a grid and that occupancy can be queried. I fix the comments my change makes stale: the old switch comment about "a slot with no case", and the constructor's note now refers to the named centre slot.

A test should pin down the following. A fresh station has eight free slots and slot 4 is taken. `getItemInSlot(4)` returns the shield placeholder. Repeated free-slot builds fill slots in the order 0, 1, 2, 3, 5…, and a ninth attempt returns null. The checking build on an occupied slot returns null and leaves the item count unchanged. Slots −1 and 9 are neither free nor hold anything. `createItem` with slot 9 still attaches a turret at 42, 0, so the out-of-range placement is preserved.

@@ -5,11 +5,15 @@
  * and maps a slot to a point on a ring. addItem then adds the part either directly or as a
  * placeholder with a BuildCompletion listener; installItem and onItemInstalled add a finished part
  * unwrapped and give it its level. Engineer counts are enum fields, so all stations share them.
+ * The nine slots form a 3x3 grid numbered row by row from the top left, with slot 4 in the centre;
+ * the slot queries report which slots are taken (parts under construction included) so that new
+ * parts can be built into a free slot instead of being stacked onto an occupied one.
  */
 package fi.braretec.battlesequel.entities;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.lorvitro.battlestation.ai.Side;
 import com.lorvitro.battlestation.entities.BattleEntity;
 import com.lorvitro.battlestation.entities.Buff;
@@ -58,6 +62,18 @@
 
     public boolean showRange;
 
+    /** Number of mounting slots: a 3x3 grid numbered row by row from the top left. */
+    public static final int SLOT_COUNT = 9;
+
+    /** The slot in the middle of the grid; parts placed there keep the hull centre position. */
+    public static final int CENTRE_SLOT = 4;
+
+    /**
+     * Ring angle in degrees of each slot, indexed by slot number. The entry for CENTRE_SLOT is
+     * never used for placement, because centre parts are not moved out onto the ring.
+     */
+    private static final float[] SLOT_ANGLES = { 135, 90, 45, 180, 0, 0, 225, -90, -45 };
+
     /**
      * Instantiates a new battlestation.
      * 
@@ -80,9 +96,10 @@
         NewStation.AssignedEngineers.武器.engis = 0;
 
         // This goes through the createItem(Item, int) override: Shield matches a Buildable type by
-        // name, so a strength-1.0 shield is placed in centre slot 4. Because instantBuild is still
-        // false at this point, it is added wrapped in a ConstructionItem.
-        createItem(Item.Shield, 4);
+        // name, so a strength-1.0 shield is placed in CENTRE_SLOT (slot 4). Because instantBuild is
+        // still false at this point, it is added wrapped in a ConstructionItem, which already
+        // marks the centre slot as taken.
+        createItem(Item.Shield, CENTRE_SLOT);
         getStats().setEnabled(false);
         getStats().addListener(new StationBuildingUpdater(this));
         getStats().addListener(new StationRepairer(this));
@@ -99,10 +116,14 @@
     public final ShipPart buildItem(ItemManager.Buildable s) {
 
         // Uses slot 0, which is placed at 135 degrees, and does not add the part; buildItemAt is
-        // the variant that adds it.
+        // the variant that adds it, and buildItemInFreeSlot picks an empty slot instead.
         return createItem(s.getType(), 0);
     }
 
+    /**
+     * Builds and adds a part at the given slot without checking whether the slot is taken; use
+     * buildItemInSlot to refuse occupied slots.
+     */
     public final ShipPart buildItemAt(ItemManager.Buildable s, int slot) {
         ShipPart sp = createItem(s.getType(), slot);
         addItem(sp);
@@ -182,44 +203,102 @@
         if (p instanceof Turret) {
             ((Turret) p).setAimRadius(360);
         }
-        float r = 0;
-
-        // slot 4 is the centre of the station and keeps its position
-        if (slot != 4) {
-            // Slots map to angles in degrees. For example, slot 0 with offset 42 gives x =
-            // cos135·42 ≈ -29.7 and y = sin135·42 ≈ 29.7. A slot with no case, such as 9 or -1,
-            // leaves r at 0 and lands on the same spot as slot 5.
-            switch (slot) {
-            case 0:
-                r = 135;
-                break;
-            case 1:
-                r = 90;
-                break;
-            case 2:
-                r = 45;
-                break;
-            case 3:
-                r = 180;
-                break;
-            case 5:
-                r = 0;
-                break;
-            case 6:
-                r = 225;
-                break;
-            case 7:
-                r = -90;
-                break;
-            case 8:
-                r = -45;
-                break;
-
-            }
+        // CENTRE_SLOT is the centre of the station and keeps its position
+        if (slot != CENTRE_SLOT) {
+            // Slots map to angles in degrees through SLOT_ANGLES. For example, slot 0 with offset
+            // 42 gives x = cos135·42 ≈ -29.7 and y = sin135·42 ≈ 29.7. A slot outside the grid,
+            // such as 9 or -1, gets angle 0 and lands on the same spot as slot 5.
+            float r = slotAngle(slot);
             p.attach(MathUtils.cosDeg(r) * offset, MathUtils.sinDeg(r) * offset, 0);
         }
 
         return p;
+    }
+
+    /**
+     * Tells whether a slot number is one of the nine mounting slots.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * The ring angle in degrees for a slot. Slots outside the grid get 0, the same as slot 5, so
+     * such parts sit on slot 5's spot but are not counted as occupying it.
+     */
+    private static float slotAngle(int slot) {
+        return isValidSlot(slot) ? SLOT_ANGLES[slot] : 0;
+    }
+
+    /**
+     * Returns the part mounted in a slot, or null when the slot is empty or not a valid slot.
+     * Parts still under construction count, because their ConstructionItem carries the slot
+     * number in its ammo value just as the finished part does.
+     */
+    public final ShipPart getItemInSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            return null;
+        }
+        Array<ShipPart> array = this.getItems();
+        for (int i = 0; i < array.size; i++) {
+            ShipPart sp = array.get(i);
+            if (sp.getAmmo() == slot) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a valid slot holds no part and no part under construction. Invalid slot
+     * numbers are never free.
+     */
+    public final boolean isSlotFree(int slot) {
+        return isValidSlot(slot) && getItemInSlot(slot) == null;
+    }
+
+    /**
+     * Lists the free slots in ascending slot order, the centre slot included when it is empty.
+     */
+    public final IntArray getFreeSlots() {
+        IntArray free = new IntArray(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotFree(slot)) {
+                free.add(slot);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns the lowest free slot, or -1 when every slot is taken.
+     */
+    public final int findFreeSlot() {
+        IntArray free = getFreeSlots();
+        return free.size > 0 ? free.first() : -1;
+    }
+
+    /**
+     * Builds and adds a part in the lowest free slot. Returns null and adds nothing when every
+     * slot is taken.
+     */
+    public final ShipPart buildItemInFreeSlot(ItemManager.Buildable s) {
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            return null;
+        }
+        return buildItemAt(s, slot);
+    }
+
+    /**
+     * Builds and adds a part at the given slot only when that slot is free. Returns null and adds
+     * nothing when the slot is taken or not a valid slot.
+     */
+    public final ShipPart buildItemInSlot(ItemManager.Buildable s, int slot) {
+        if (!isSlotFree(slot)) {
+            return null;
+        }
+        return buildItemAt(s, slot);
     }
 
     @Override
